The discovery list breaks on items that are not a well-formed note or examine entry. A row whose dataType is neither 0 nor 1 keeps showing whatever card the recycled view last held. A note whose content is null crashes the whole list during binding. Such rows should show no leftover content, and a note without usable text should simply drop its detail line.

Right now `convert` switches on `item.getDataType()` with two branches, 0 and 1, and has no fallback. The comment above it already admits the problem: any other value leaves the recycled row untouched. A row that last showed a note keeps that note card visible, with the old image, author and like count, while the adapter position now belongs to a different item. The second gap is in `handleDiscoveryData`. It calls `item.getContent().replaceAll(" ", "").replaceAll("\\n", "")` with no check. A note that comes back from the server with a null `content` throws a NullPointerException inside `convert`, which brings down the screen rather than just one row.

For the unknown type, I want to hide both `cardView` and `examineItemLayout`. I could instead treat an unknown type as a note, but a note card for data that is not a note would show the wrong fields. Hiding both cards is the one choice that cannot show misleading content. The comment above the branches then has to describe this new behaviour, because what it says now would become false.

For the content, I will compute the stripped text first and branch on that result, not on the raw value. `Preconditions.isNullOrEmpty` is already used on strings in this method, such as `getPicProportion()`, so it fits here. A text made only of spaces and newlines strips down to nothing, and it should be treated like a missing one. When the result is empty, I hide `tv_note_detail`. Otherwise I make it visible again and set the stripped text. The `vis` call matters: without it, a recycled row that once hid the line for an empty note would stay hidden for the next note that does have text. I prefer hiding the line over setting an empty text. An empty but visible TextView would still reserve its line height under the image, which looks like a rendering fault.

Some examples of what changes. Take an item with dataType 2 bound into a row that last held a note. Today the old note card stays visible. With the change, both cards are gone. Take a note with content null. Today `replaceAll` is called on null and binding throws. With the change, the detail line is hidden and the rest of the card (image, author, likes, topic) binds as before. Take content " \n ". Today it becomes an empty string in a visible view. With the change, the view is hidden. Content "Nice day" still shows as "Niceday", because the stripping rule itself does not change.

Constructing the adapter with an empty list still works exactly as it does today, and no public signature changes. A test should bind a note row, then rebind the same holder with dataType 2 and assert that both cards are GONE. It should also bind a note with null content and check that no exception is thrown and that `tv_note_detail` is GONE. Finally, it should rebind that holder with a note that has text and check that the line is VISIBLE with the stripped text.

@@ -50,8 +50,8 @@
 
     @Override
     protected void convert(DiscoveryViewHolder helper, DiscoveryBean.ContentBean item) {
-        // A dataType other than 0 or 1 changes nothing, so a recycled row keeps the visibility and
-        // content left by its previous item.
+        // A dataType other than 0 or 1 hides both cards, so a recycled row never keeps the
+        // visibility and content left by its previous item.
         if (item.getDataType() == 0) {
             SHelper.vis(helper.cardView);
             SHelper.gone(helper.examineItemLayout);
@@ -60,6 +60,11 @@
             SHelper.gone(helper.cardView);
             SHelper.vis(helper.examineItemLayout);
             handleExamineData(helper, item);
+        } else {
+            // Unknown item type: neither card applies, so both are hidden instead of showing
+            // whatever the recycled row displayed before.
+            SHelper.gone(helper.cardView);
+            SHelper.gone(helper.examineItemLayout);
         }
     }
 
@@ -140,7 +145,17 @@
             /**
              * 笔记主体内容展示
              */
-            helper.tv_note_detail.setText(item.getContent().replaceAll(" ", "").replaceAll("\\n", ""));
+            // A null content, or one made only of spaces and line breaks, leaves nothing to show:
+            // the detail line is hidden instead of failing on null or keeping an empty gap.
+            String noteDetail = item.getContent() == null ? null
+                    : item.getContent().replaceAll(" ", "").replaceAll("\\n", "");
+            if (Preconditions.isNullOrEmpty(noteDetail)) {
+                SHelper.gone(helper.tv_note_detail);
+            } else {
+                // Made visible again because a recycled row may have hidden it for an empty note.
+                SHelper.vis(helper.tv_note_detail);
+                helper.tv_note_detail.setText(noteDetail);
+            }
 
 
             /**
